Values can be put into a Bundle singly or as a list, but not as a map from names to values. A caller with named values has to flatten them and carry the names separately, then match the two up again. Let a string-keyed map of VersionedParcelable values be stored under one Bundle key and read back with its names. Bundles already stored must stay readable.

The Bundle side of this class has one layout: a value is wrapped in a ParcelImpl, placed in an inner Bundle under the constant a, and that inner Bundle goes into the caller's Bundle under the caller's key. The list writer ends exactly this way, with putParcelableArrayList(a, parcelables) followed by bundle.putParcelable(key, inner). An ArrayList has no room for names, so a caller holding a map must keep a second list of keys in step with the values, or spread the entries over many keys of its own Bundle.

I want a writer and a reader for maps that keep the same outer shape. The tempting short version puts each wrapped value straight into inner under its entry name. I reject it because a is the plain string "a", and a map may well have an entry called "a". A reader that expects a single value under that constant would then find a stray map entry and probably return it as if it were the whole stored value. Gathering the entries in a Bundle of their own and storing that under a keeps caller names and the class's own key apart. Two parallel lists would also work, but they need a length check on reading that a nested Bundle makes unnecessary.

Take a map with X under "a" and Y under "b", stored under "k". Today the nearest call is the list writer, which leaves an inner Bundle at "k" holding a list of two wrapped values, with both names gone. With the new writer, "k" holds an inner Bundle whose only key is "a", and under it sits a Bundle with keys "a" and "b". Reading "k" gives a map with X and Y under their own names. An empty map comes back empty, while a key that was never stored gives null.

Reading needs care with class loaders. After a trip through a Parcel the nested Bundle may still be packed, and asking for its keys unpacks it, so I set the loader on it before calling keySet, as well as on inner. Failures follow the convention the header comment states for c and d: any RuntimeException becomes null. That also covers a key that holds a single value or a list instead of a map. A Bundle does not promise order, so the result is a HashMap and the writer's comment says that order is not kept.

The constant's comment lists who writes and reads under it, and the header describes values as lying directly under a, so both have to mention maps. The constant itself stays as it is, so stored data is unaffected. A test should pin down a round trip through a real Parcel with an entry named "a", the empty map, the missing key, and a map read from a key that holds a list.

@@ -3,7 +3,8 @@
  * each value in a ParcelImpl, which is stored in a new inner Bundle under key a. That inner Bundle
  * is then put into the caller's Bundle under the caller's key. c and d reverse this through b,
  * which unwraps a ParcelImpl, and they turn any RuntimeException into null. Stream reads and
- * writes go straight through VersionedParcelStream.
+ * writes go straight through VersionedParcelStream. Maps nest one level deeper: i puts the wrapped
+ * values in a Bundle of their own, keyed by entry, and stores that Bundle under a; j reverses it.
  */
 package androidx.versionedparcelable;
 
@@ -17,15 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serialize a {@link VersionedParcelable} value.
  */
 public class c_2 {
     /**
-     * The one key used inside every inner Bundle: e and f write under it and c and d read under
-     * it. Changing it leaves Bundles stored earlier unreadable, so c and d then return null.
+     * The one key used inside every inner Bundle: e, f and i write under it and c, d and j read
+     * under it. Changing it leaves Bundles stored earlier unreadable, so c, d and j then return
+     * null.
      */
     private static final String a = "a";
 
@@ -118,6 +122,45 @@
     }
 
     /**
+     * Stores a map of values under one key, to be read back with {@link #j}. Order is not kept.
+     */
+    public static void i(@NonNull Bundle bundle, @NonNull String key,
+            @NonNull Map<String, ? extends VersionedParcelable> map) {
+        // Separate from inner, so that an entry name can never clash with the key a.
+        Bundle entries = new Bundle();
+        for (Map.Entry<String, ? extends VersionedParcelable> entry : map.entrySet()) {
+            entries.putParcelable(entry.getKey(), h(entry.getValue()));
+        }
+        Bundle inner = new Bundle();
+        inner.putParcelable(a, entries);
+        bundle.putParcelable(key, inner);
+    }
+
+    @Nullable
+    public static <T extends VersionedParcelable> Map<String, T> j(@NonNull Bundle bundle,
+            @NonNull String key) {
+        try {
+            Bundle inner = bundle.getParcelable(key);
+            if (inner == null) {
+                return null;
+            }
+            inner.setClassLoader(c_2.class.getClassLoader());
+            Bundle entries = inner.getParcelable(a);
+            // keySet unmarshals the nested Bundle, so it needs the class loader first as well.
+            entries.setClassLoader(c_2.class.getClassLoader());
+            Map<String, T> map = new HashMap<>();
+            for (String name : entries.keySet()) {
+                Parcelable parcelable = entries.getParcelable(name);
+                T item = b(parcelable);
+                map.put(name, item);
+            }
+            return map;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the serialized contents of the specified {@link VersionedParcelable}
      * to the specified OutputStream.
      */
